The chat test helpers in Prosody fail in confusing ways when the server or the app does not deliver what a test expects. A message that the server bounces as an error is handed back by the inbox helper as if it were the answer. Reading an element that a message lacks ends in a bare NullPointerException. Starting the chat service when the app has started none fails much later with an unrelated timeout. Each of these cases should fail at once with an assertion that says what arrived and what was missing, so a broken chat test shows its cause.

The helpers read what the server delivers and hand it to the assertions in the chat tests, but they take it on trust. `next` takes the first `Message` the collector yields and returns it if it is not null. The filter is a `PacketTypeFilter` on `Message.class`, so error stanzas of type message pass through too. When the server cannot deliver something, its error comes back as a message with type error, and the test then asserts on that as though it were a reply.

`ext` casts whatever `m.getExtension(name, "jabber:client")` returns straight to `MsgExtension` and calls `getValue()` on it. On an error bounce, or on any message without the requested element, that lookup returns null and the test dies with a NullPointerException inside the helper. If Smack ever parses the element as something other than the app's extension, for example when the provider is not registered in the test JVM, it dies with a ClassCastException. Neither says which element was missing or what the message held.

`startChat` takes `shadowOf(app).getNextStartedService()` and passes it to `Robolectric.buildService`. If the app started no service, or the start intent was already taken by an earlier call, this is null. The service is then built without the app's intent, and the failure comes only from the `Backend.waitFor` that watches for `conn`, far from the cause.

I want each of these to become an immediate `AssertionError` with a message that names the cause. In `startChat` a null intent fails right away, saying the app started no chat service or that its start was taken already. I do not also check the intent's component against `ImService`. The app probably starts it explicitly, but I have not checked that, and a stricter check could break a start that works today.

In `next`, after the null check, a message whose type is `Message.Type.error` fails with its sender, its error and its body. For a bounce the sender is the address the original was sent to. I considered skipping error messages and waiting for the next one, but that hides the real problem and turns it into a later "no message arrived". Failing with the error text is more useful. Normal chat and groupchat messages pass exactly as before.

`ext` gets two guards. A missing element fails with the element's name, the names of the elements the message does carry and its body, and a small private helper builds that list from `m.getExtensions()`, or "none". An element that is present but not a `MsgExtension` fails with the class it was read as. I keep the lookup namespace "jabber:client" and the return value unchanged, so `Prosody.ext(got, "chatType")` still returns "0" when the app sends chat type 0. The only new import is `PacketExtension`, the type `getExtension` already returns and that `getExtensions` already returns a collection of. No new library is involved.

Take a message carrying `messType` 1 and the other app elements. Today and afterwards, `ext(picture, "messType")` gives "1". Now take a bounce from the stranger's address with no app elements. Today, `next` returns it and `ext(m, "messType")` throws a NullPointerException. Afterwards, `next` itself fails with "a message came back as an error from" that address, followed by the server's error text and the body. A plain message that lacks only `messTableTitle` now fails with "message has no messTableTitle element; it carries personJID, toPersonJID, …" instead of an NPE.

Callers in the chat tests use `next` followed by `ext`, or `next(inbox).getBody()`. Only runs that would already have been wrong change outcome: an error bounce no longer passes silently as a body. A test for the helpers should pin down three things. An error-typed message makes `next` throw an `AssertionError` carrying the error. A message without the element makes `ext` throw one naming the element and the present ones. A normal message still yields its values unchanged.

@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -43,6 +44,10 @@
 	public static ServiceController<ImService> startChat(Account me) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			throw new AssertionError(
+					"ImApp has started no chat service (or its start was taken already)");
+		}
 		final ServiceController<ImService> service = Robolectric.buildService(ImService.class, started)
 				.create().startCommand(0, 1);
 		// its first try, with no jid stored, has connected
@@ -110,18 +115,49 @@
 		return phone.createPacketCollector(new PacketTypeFilter(Message.class));
 	}
 
-	/** The next message of an inbox (waits up to 10 s). */
+	/**
+	 * The next message of an inbox (waits up to 10 s). A message that the server bounced as an
+	 * error fails the test with that error, instead of being taken for an answer.
+	 */
 	public static Message next(PacketCollector inbox) {
 		Message m = (Message) inbox.nextResult(10000);
 		if (m == null) {
 			throw new AssertionError("no message arrived");
 		}
+		if (m.getType() == Message.Type.error) {
+			throw new AssertionError("a message came back as an error from " + m.getFrom() + ": "
+					+ m.getError() + " (body: " + m.getBody() + ")");
+		}
 		return m;
 	}
 
-	/** The value of one of the app's message elements (personNickName, messType ...). */
+	/**
+	 * The value of one of the app's message elements (personNickName, messType ...). Fails the
+	 * test, naming the elements the message does carry, when the element is missing or was not
+	 * read as one of the app's elements.
+	 */
 	public static String ext(Message m, String name) {
-		return ((MsgExtension) m.getExtension(name, "jabber:client")).getValue();
+		PacketExtension e = m.getExtension(name, "jabber:client");
+		if (e == null) {
+			throw new AssertionError("message has no " + name + " element; it carries "
+					+ elementNames(m) + " (body: " + m.getBody() + ")");
+		}
+		if (!(e instanceof MsgExtension)) {
+			throw new AssertionError("the " + name + " element was not read as the app's element but as "
+					+ e.getClass().getName());
+		}
+		return ((MsgExtension) e).getValue();
+	}
+
+	private static String elementNames(Message m) {
+		StringBuilder names = new StringBuilder();
+		for (PacketExtension e : m.getExtensions()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(e.getElementName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	/** Sends a text from a phone to the app's user, with the elements the app's messages carry. */
